While a key point is being edited, the editor's text is filled from the stored key point on every bind. Any redraw of the list therefore throws away what the user has typed so far, and so does scrolling the row away and back. Every tap on another row redraws the whole list. Unconfirmed text in the selected row should survive redraws and recycling for as long as that row stays selected. Once the selection moves elsewhere or is cleared, the unconfirmed text should be dropped, so that selecting the row again starts from its stored text.

Today `onBindViewHolder` works out one flag per row: it boxes the item's id and compares it with `selectedId` using equals. It then calls `bind(item, isSelected)`. In the selected branch, `bind` hides `layoutDisplay`, shows `layoutEdit` and calls `etKeyPointEdit.setText(item.getText())`. It puts the caret at `item.getText().length()`, requests focus and hands the editor to `onEditStart`. Nothing anywhere records what the user types into that field. The only copy of the edit in progress lives inside one EditText that belongs to one recycled view.

That is fragile in a RecyclerView. Selection changes redraw the whole list, and the owner sets `selectedId` and repopulates `keyPoints` itself, probably with a full notify after that. Any such redraw rebinds the selected row, and the rebind overwrites the editor with the stored text. Scrolling the row out of view and back has the same effect, because its view may be recycled for another row and rebound later. Take a key point with id 7 and text "Buy milk". With `selectedId` 7, the user types "Buy oat milk". After a rebind, the editor shows "Buy milk" again and the caret sits at index 8. The typing is gone without any warning.

What I want is a draft held by the adapter, not by the view. The adapter already owns the selection state as plain public fields (`selectedId`, `keyPoints`), and the select listener in this package and the owning fragment reach into them directly. So I add two more fields in the same style: `draftId`, the id the draft belongs to, and `draftText`, the unconfirmed text. Keying the draft by id instead of by position matters, because the owner clears and refills `keyPoints`, so positions can shift under a draft while the ids stay stable.

Getting text into the draft needs a TextWatcher on `etKeyPointEdit`. The file's own rule is that recycled rows keep whatever listeners their last bind set. For click listeners that is harmless, because `setOnClickListener` replaces the old one. `addTextChangedListener` adds instead of replacing, though, so adding a watcher on every bind would pile them up on recycled views. I attach one watcher per view holder in its constructor and never add another. Because the watcher outlives any single bind, it cannot capture the item the way the click listeners do. It reads a new holder field, `boundId`, which `bind` keeps current.

`boundId` does a second job as a mute. Filling the editor with `setText` fires the watcher just as typing does, and I do not want a bind to write the stored text into the draft as if the user had typed it. In the edit branch, `bind` therefore sets `boundId` to null, fills the editor, places the caret and requests focus. Only then does it set `boundId` to the item's id, before handing the editor to `onEditStart`. The display branch sets `boundId` to null as well, so a hidden editor on a recycled view can never write a draft.

The watcher is a small static nested class, `KeyPointDraftWatcher`. I keep it next to the holder, because its whole job is to bridge the holder's editor and the adapter's fields. It writes the draft only when `boundId` is non-null and still equals the adapter's `selectedId`. That second check covers a moment where the owner has already moved the selection but this row has not been rebound yet. In that case it is a stale editor, and its text must not become the draft of the new selection or bring the old one back.

A draft also has to die at the right time. The owner does not know about drafts, and the select listener in the package sets `selectedId` directly, so no setter exists where I could hook the clearing. The one place every selection change passes through is the rebind that follows it. So `onBindViewHolder` drops the draft whenever `draftId` is non-null and not equal to `selectedId`. This relies on the owner notifying after it changes `selectedId`, which the class comment already requires for `keyPoints`, and which every current selection path probably does.

Continuing the example: the user moves the selection from 7 to 3. The first rebind sees `draftId` 7 against `selectedId` 3 and clears both fields. Selecting 7 again later shows "Buy milk" with the caret at 8, which is what the task asks for. Confirming works the same way, provided the owner clears `selectedId` after handling `onConfirmEdit`, which it probably does given how it already resets `selectedId` to null elsewhere. The confirm and editor-action listeners presumably read the EditText's current text. That text is the draft the user sees, so what gets confirmed is unchanged.

Passing the draft to the holder needs a third parameter on `bind`. The existing two-argument `bind(item, isSelected)` stays and delegates with a null draft, so any caller that uses it still gets exactly today's behaviour: edit mode starts from the stored text. `onBindViewHolder` passes `draftText` only when the row is selected and its id equals `draftId`. Every other row gets null. Because the clearing check runs before that choice, a stale draft can never reach a row.

In the edit branch, the text shown becomes the draft when there is one and the stored text otherwise, and the caret goes after the last character of whichever text is shown. With the draft "Buy oat milk", the editor shows it and the caret sits at index 12. Without a draft, nothing changes: "Buy milk" and index 8, exactly as the present lines give. I reword the caret comment so its example speaks of the text shown rather than the key point, and the comment above the branch now mentions the draft.

Instead, I could have kept the typed text in the view holder itself, for example by reading the editor in `onViewRecycled`. But a holder is not tied to an item. The text would follow the view to whatever row it is bound to next, and it would not survive a full redraw that hands the selected item a different holder. A second alternative would be to skip rebinding the selected row during redraws. That would fight the owner's notifications and leave visibility and listeners stale, which the holder's comment explicitly tries to avoid.

There are a few edge cases. An empty draft, where the user deletes everything, is a non-null empty string, so it is kept and shown as empty with the caret at 0, instead of snapping back to the stored text. Deleting a row happens only from display mode, so it never meets an active draft. If the owner refills `keyPoints` while keeping `selectedId`, the draft stays with the id, which is the intent. If the selected item disappears from the list, the draft lingers harmlessly until `selectedId` changes.

Several comments also need updating. The header comment gains a sentence about drafts. The new fields get comments in the same tone as the `selectedId` comment. The holder's class comment states that the watcher is the one listener attached once rather than on every bind. The comment in `onBindViewHolder` about the boxed-id comparison stays, because that comparison is unchanged. Two imports come from the platform: `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. Typing into a selected row and then calling `notifyDataSetChanged` shows the typed text with the caret at its end. Recycling the selected row keeps the draft. Moving `selectedId` to another id, or to null, followed by a rebind, clears `draftId` and `draftText`. Binding never writes the stored text into the draft. Finally, a second bind of the same holder still leaves exactly one watcher, so one keystroke updates the draft exactly once.

@@ -4,10 +4,13 @@
  * the four callbacks passed to the adapter plus a reference back to the adapter. Tapping a row's
  * text sets selectedId and redraws the whole list, so only rows with that one id are in edit mode.
  * keyPoints is read directly by position and size, so whoever changes it must also notify the
- * adapter.
+ * adapter. Text typed into the edit field is kept as a draft for as long as its row stays
+ * selected, so a redraw or a recycled row does not throw it away.
  */
 package app.ai.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * owner fills it.
      */
     public final ArrayList keyPoints = new ArrayList();
+    /**
+     * Id of the key point whose editor text is held in draftText; the draft only applies while
+     * this id is still the selectedId.
+     */
+    public Long draftId;
+    /**
+     * Text typed into the editor of draftId that has not been confirmed yet, so a redraw or a
+     * recycled row shows it again instead of the stored text.
+     */
+    public String draftText;
 
     public KeyPointAdapter(kotlin.jvm.functions.Function1<AiNoteKeyPoint, kotlin.Unit> onDeleteClick, kotlin.jvm.functions.Function1<EditText, kotlin.Unit> onEditStart, kotlin.jvm.functions.Function2<AiNoteKeyPoint, String, kotlin.Unit> onConfirmEdit, kotlin.jvm.functions.Function0<kotlin.Unit> onCancelEdit) {
         this.onDeleteClick = onDeleteClick;
@@ -66,9 +79,18 @@
         KeyPointViewHolder holder = (KeyPointViewHolder) viewholder;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        AiNoteKeyPoint item = (AiNoteKeyPoint) this.keyPoints.get(position);
         // The edit flag boxes the item's id and compares it with equals; e.g. selectedId 7 puts
         // only the row with id 7 in edit mode, and a null selectedId puts none in it.
-        holder.bind((AiNoteKeyPoint) this.keyPoints.get(position), (Long.valueOf(((AiNoteKeyPoint) this.keyPoints.get(position)).getId()).equals(this.selectedId)));
+        Long id = Long.valueOf(item.getId());
+        boolean isSelected = id.equals(this.selectedId);
+        // A draft outlives only its own selection; once selectedId moves elsewhere or becomes
+        // null, the next bind drops it so reselecting the row starts from the stored text.
+        if (this.draftId != null && !this.draftId.equals(this.selectedId)) {
+            this.draftId = null;
+            this.draftText = null;
+        }
+        holder.bind(item, isSelected, (isSelected && id.equals(this.draftId)) ? this.draftText : null);
     }
 
     @Override
@@ -78,7 +100,8 @@
 
     /**
      * Recycled rows keep whatever layout and listeners their last bind set, so bind resets
-     * visibility and listeners in both branches.
+     * visibility and listeners in both branches. The draft watcher is the exception: it is
+     * attached once per holder and follows boundId instead.
      */
     public static final class KeyPointViewHolder extends RecyclerView.ViewHolder {
         public final ItemAiNoteKeyPointBinding binding;
@@ -87,6 +110,12 @@
         public final kotlin.jvm.functions.Function2<AiNoteKeyPoint, String, kotlin.Unit> onConfirmEdit;
         public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancelEdit;
         public final KeyPointAdapter adapter;
+        /**
+         * Id of the key point whose editor is live; null while bind is filling the editor or the
+         * row is in display mode, so those text changes are not taken for typing.
+         */
+        public Long boundId;
+        public final KeyPointDraftWatcher draftWatcher;
 
         public KeyPointViewHolder(ItemAiNoteKeyPointBinding binding, kotlin.jvm.functions.Function1<? super AiNoteKeyPoint, kotlin.Unit> onDeleteClick, kotlin.jvm.functions.Function1<? super EditText, kotlin.Unit> onEditStart, kotlin.jvm.functions.Function2<? super AiNoteKeyPoint, ? super String, kotlin.Unit> onConfirmEdit, kotlin.jvm.functions.Function0<kotlin.Unit> onCancelEdit, KeyPointAdapter adapter) {
             super(binding.getRoot());
@@ -101,23 +130,41 @@
             this.onConfirmEdit = (kotlin.jvm.functions.Function2<AiNoteKeyPoint, String, kotlin.Unit>) onConfirmEdit;
             this.onCancelEdit = onCancelEdit;
             this.adapter = adapter;
+            this.draftWatcher = new KeyPointDraftWatcher(this);
+            // Attached once; bind never adds another, so recycled rows do not pile up watchers.
+            binding.etKeyPointEdit.addTextChangedListener(this.draftWatcher);
         }
 
         /**
+         * Binds without a draft, so edit mode starts from the stored text.
+         *
          * @param isSelected whether the key point is shown in edit mode
          */
         public final void bind(AiNoteKeyPoint item, boolean isSelected) {
+            bind(item, isSelected, null);
+        }
+
+        /**
+         * @param isSelected whether the key point is shown in edit mode
+         * @param draft unconfirmed text to show in the editor instead of the stored text, or null
+         */
+        public final void bind(AiNoteKeyPoint item, boolean isSelected, String draft) {
             ItemAiNoteKeyPointBinding binding = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-            // Edit mode hides the display layout and fills the editor with the current text.
+            // Edit mode hides the display layout and fills the editor with the unconfirmed draft,
+            // or with the current text when there is none.
             if (isSelected) {
                 binding.layoutDisplay.setVisibility(View.GONE);
                 binding.layoutEdit.setVisibility(View.VISIBLE);
-                binding.etKeyPointEdit.setText(item.getText());
-                // Puts the caret after the last character, e.g. index 5 for a five-character key
-                // point.
-                binding.etKeyPointEdit.setSelection(item.getText().length());
+                String text = draft != null ? draft : item.getText();
+                // Filling the editor is not typing, so the watcher is muted until it is done.
+                this.boundId = null;
+                binding.etKeyPointEdit.setText(text);
+                // Puts the caret after the last character, e.g. index 5 for a five-character
+                // text.
+                binding.etKeyPointEdit.setSelection(text.length());
                 binding.etKeyPointEdit.requestFocus();
+                this.boundId = Long.valueOf(item.getId());
                 EditText etKeyPointEdit = binding.etKeyPointEdit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etKeyPointEdit, "etKeyPointEdit");
                 // The owner gets the EditText only after focus has been requested on it.
@@ -135,6 +182,8 @@
             // mode.
             binding.layoutDisplay.setVisibility(View.VISIBLE);
             binding.layoutEdit.setVisibility(View.GONE);
+            // A hidden editor records no draft, whatever the recycled view last showed in it.
+            this.boundId = null;
             binding.tvKeyPoint.setText(item.getText());
 
             // Tapping the text selects the key point for editing
@@ -144,4 +193,37 @@
         }
     }
 
+    /**
+     * Copies what the user types into the selected row's editor into the adapter's draft, so the
+     * text survives a redraw of the list or the row being recycled while it is scrolled away.
+     */
+    public static final class KeyPointDraftWatcher implements TextWatcher {
+        public final KeyPointViewHolder holder;
+
+        public KeyPointDraftWatcher(KeyPointViewHolder holder) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Long id = this.holder.boundId;
+            KeyPointAdapter adapter = this.holder.adapter;
+            // Only the row still in edit mode may write the draft; a muted or stale row does not.
+            if (id == null || !id.equals(adapter.selectedId)) {
+                return;
+            }
+            adapter.draftId = id;
+            adapter.draftText = s.toString();
+        }
+    }
+
 }
